The generator only accepts resource bundle files whose names carry a locale suffix after the segment name, such as MyMsgs_fr_CA. The base bundle itself, for example MyMsgs with no suffix, is rejected with "does not have a valid language suffix" and the program exits. The base bundle holds the default texts every localized bundle falls back to, so it should be processable like any other bundle. Such a file should get the root locale, report an empty language suffix instead of a lone underscore, and load as the base bundle. Callers also need a way to tell it is the base bundle.

Right now the constructor finds the last occurrence of the segment name in the class name, cuts the base class name right after it, and treats everything that follows as the locale suffix. That remainder goes into a StringTokenizer on underscores, and the switch on countTokens only has cases for one, two and three tokens. For "MyMsgs" with segment "Msgs", the remainder is the empty string, the tokenizer yields zero tokens, and control lands in the default branch, which prints that the path does not have a valid language suffix and calls System.exit. So the base bundle, the one file of a bundle family that certainly exists, can never be processed.

The fix rests on the idea that the Java resource bundle scheme already has a locale for this case: Locale.ROOT, whose toString is the empty string. A file whose name ends exactly at the segment name is the base bundle and should carry that locale. I want the test for this to be on the raw remainder, languagePart, and not on the token count. A name like "MyMsgs_" also produces zero tokens, because StringTokenizer drops empty tokens, but that name has a suffix that just happens to be malformed. Treating it as the base bundle would hide a naming mistake, so it should keep failing through the default branch exactly as it does now. Checking languagePart.length() == 0 before building the tokenizer draws that line cleanly.

I could have added a case 0 to the switch, but then I would need a second check inside it to separate the empty string from a string of underscores, and the case would have to fall into the default branch for the latter, which is awkward to read. An early branch that sets m_locale to Locale.ROOT and returns is simpler. Nothing follows the switch in the constructor, so returning early skips no work; m_className, m_baseClassName and m_common are already set by then. For the base bundle m_baseClassName and m_className come out equal, which is what the later loading step needs.

The comment above the tokenizer currently says that no suffix at all ends the program. That becomes false, so I rewrite it to say that a suffix with no parts, such as "_", or more than three parts still falls to the default case. The class javadoc, which describes the file name as a base class name plus a Java Locale, also needs a sentence about the no-suffix form.

getLangSuffix is the other place where the base bundle would come out wrong. It returns "_" + m_locale.toString(), so for Locale.ROOT it would return "_". A lone underscore is not a useful suffix for anything; the caller probably appends this suffix to a name to build output or lookup names, and "MyMsgs" plus "_" would give a dangling underscore. For the base bundle the suffix should be the empty string, which matches the file name itself. Localized bundles keep their current results: Locale("fr", "CA") still gives "_fr_CA", and Locale("fr") still gives "_fr".

Callers need a plain way to ask whether a file is the base bundle, rather than comparing the locale against Locale.ROOT themselves or checking for an empty suffix. I add a public isBaseBundle method that compares m_locale with Locale.ROOT, and getLangSuffix uses it. A file with a suffix can never end up with a root locale here, because each token the tokenizer returns is non-empty, so the language part of the Locale is always set. The getLocale javadoc gets a note that the root Locale is returned for the base bundle.

For loadResourceBundle nothing in the logic has to change. The class is still defined from the file's bytes through loader.findClass(m_className), the package prefix is derived the same way, and getBundle is called with packageName plus m_baseClassName, which for the base bundle is the same class just defined. With Locale.ROOT as the requested locale the candidate list holds only the root, and since the bundle found matches the requested locale, getBundle should not go on to the default locale as a fallback. The resulting bundle is therefore the base class itself. When getBundle asks the loader for that class again, the class loader's normal findLoadedClass check should return the already defined class rather than define it twice, just as it already does today for a locale-specific class. I extend the comment there to say this.

Two examples make the difference concrete. Take "MyMsgs.class" with segment "Msgs". Today languagePart is "", countTokens is 0, and the program exits with the language-suffix error. With the change, m_locale is Locale.ROOT, isBaseBundle is true, getLangSuffix returns "", and loading requests "MyMsgs" (with any package prefix) for the root locale. Take "MyMsgs_fr_CA.class": today and afterwards languagePart is "_fr_CA", the tokens are "fr" and "CA", m_locale is Locale("fr", "CA"), getLangSuffix returns "_fr_CA", and isBaseBundle is false.

Edge cases I want covered: "MyMsgs_" must still exit through the default branch, a four-part suffix must still exit, and a segment name that appears twice, as in "MsgsMsgs" with segment "Msgs", still splits at the last occurrence. That gives an empty remainder, so it too is treated as a base bundle. The error when the segment name is missing altogether is untouched.

A test should pin down that a suffix-free file gets Locale.ROOT, reports true from isBaseBundle, and returns an empty language suffix. It should check that one-, two- and three-part suffixes keep their locales and their suffix strings, and that loading a base bundle class yields a bundle whose locale is the root. The rejection of "_"-only and over-long suffixes needs its own check, though since those paths call System.exit, that check probably has to run the tool in a separate process or rely on a security manager to trap the exit.

@@ -6,7 +6,9 @@
 /**
  * This class represents a file containing a ResourceBundle.  The name of the
  * resource bundle file consists of a base class name plus a Java Locale
- * (language, country, variant).  
+ * (language, country, variant).  A file whose name ends right at the segment
+ * name, with no suffix at all, holds the base (default) bundle and is given
+ * the root Locale.
  *
  **/
 public class ResourceBundleFile extends File
@@ -85,9 +87,19 @@
 
       // Separate the Locale suffix from the base class name.
       String languagePart = m_className.substring(segIndex);
+
+      // A name that ends right at the segment name has no suffix at all and holds the base
+      // bundle. Example: "MyMsgs" with segment "Msgs" gives the root Locale. A suffix made only
+      // of underscores, such as "MyMsgs_", is not treated this way.
+      if (languagePart.length() == 0)
+      {
+         m_locale = Locale.ROOT;
+         return;
+      }
+
       // Underscores are delimiters and empty tokens are dropped, so "_fr_CA" gives the two tokens
-      // "fr" and "CA". No suffix at all, or more than three parts, falls to the default case and
-      // ends the program.
+      // "fr" and "CA". A suffix with no parts, such as "_", or with more than three parts, falls
+      // to the default case and ends the program.
       StringTokenizer st = new StringTokenizer(languagePart, "_");
 
       // Get the language information from the file name.
@@ -133,7 +145,8 @@
    /**
     * Gets the <code>Locale</code>.
     *
-    * @return The <code>Locale</code>.
+    * @return The <code>Locale</code>, or <code>Locale.ROOT</code> for the
+    *         base bundle.
     *
     **/
    public Locale getLocale()
@@ -142,13 +155,28 @@
    }
 
    /**
+    * Indicates whether this file holds the base bundle, that is a bundle
+    * whose file name has no language suffix.
+    *
+    * @return true if this is the base bundle; false otherwise.
+    *
+    **/
+   public boolean isBaseBundle()
+   {
+      return Locale.ROOT.equals(m_locale);
+   }
+
+   /**
     * Gets the language suffix.
     *
-    * @return The language suffix.
+    * @return The language suffix, or an empty string for the base bundle.
     *
     **/
    public String getLangSuffix()
    {
+      // The base bundle has no suffix in its file name, so none is reported for it.
+      if (isBaseBundle())
+         return "";
       // Example: Locale("fr", "CA") gives "_fr_CA" and a language-only Locale("fr") gives "_fr".
       return "_" + m_locale.toString();
    }
@@ -182,7 +210,9 @@
          else
             packageName = packageName.substring(0, lastDot+1);
          // getBundle resolves the locale-specific class and its parent locales through the same
-         // loader, which finds them by short name in the same directory.
+         // loader, which finds them by short name in the same directory. For the base bundle the
+         // requested Locale is the root, so only the base class itself is resolved and no
+         // fallback to the default Locale takes place.
          m_resourceBundle = 
            ResourceBundle.getBundle(packageName+m_baseClassName, 
                                       m_locale,
